The classic template search sends a request on every keystroke. Typing a five-letter herb name fires five page-1 searches, most for text the doctor never meant to search. Each response replaces the search list, so a slow answer for a partial word can briefly show the wrong results. Clearing the box quickly still sends the search for whatever was typed.

The search should wait until the doctor pauses typing and then search only the latest text. Nothing should be sent once the box is empty or the screen is closing. The panel switching should still react immediately.

Today the search box's watcher does two things in afterTextChanged. When the text is non-empty, it shows the search panel if it is not already on screen and calls mPresenter.bm_loadTemplateWithSearch(s.toString(), 1). When the text is empty, it shows the group panel again. There is no delay, so every character typed or deleted, except one that empties the box, produces its own request for page 1. Each response lands in onClassicTemplateSearchLoadSuccess, which toggles the no-data label and replaces the search adapter's list.

The cost goes beyond network traffic. Nothing ties a response to the text that produced it. If the request for "a" returns after the request for "ab", the list ends up showing results for "a" while the box reads "ab". The fragment cannot detect that from the response alone, because the bean only carries rows. Reducing the number of in-flight searches to roughly one per pause is the practical way to make this rare.

I want to debounce the request, not the panel swap. The visibility change should stay instant so the screen reacts as soon as the first character appears or the last one is deleted. Only the presenter call moves behind a delay. I will use a Handler bound to the main looper with a single reusable Runnable. Each keystroke removes any pending post, stores the current text, and posts again with a fixed delay. When the runnable finally fires, it sends whatever text is stored at that moment. That is always the latest value, because every change overwrites it before re-posting.

The codebase already uses EventBus and the presenter, probably with RxJava underneath, so an Rx debounce operator is another option. That would mean reaching into the presenter or turning the text watcher into an observable. The fragment would take on a library pattern it does not use today, and the presenter's contract would change for one UI concern. A main-thread Handler is in the standard platform. It keeps the change inside this fragment and needs no thread hop, because the runnable runs on the main thread where the watcher already runs.

The delay lives in one constant, SEARCH_DELAY_MILLIS, set to 400 ms. That is long enough to swallow normal typing bursts and short enough that the result still feels immediate after a pause. I keep the pending text in a field rather than capturing it in a fresh lambda per keystroke. That way there is exactly one runnable instance to remove, and removeCallbacks reliably cancels it.

Two paths must cancel a pending search. The first is an emptied box. Under the current code, typing "g" and deleting it quickly has already sent the search for "g", and its rows fill the hidden search list. With the new code, the else branch clears the pending text and removes the callback, so nothing goes out. The second is onDestroy. It already detaches the presenter first so pending loads are disposed. A posted runnable firing after detachView would call the presenter with no view attached. So the pending search is cancelled before detachView, and the comment there is updated to say so. The runnable also checks that the stored text is non-null and non-empty before calling the presenter, as a guard in case it fires after a cancel raced with a post.

An example makes the difference concrete. A doctor types "g", "gu", "gui", "guiz", "guizh", "guizhi" at normal speed, each keystroke well within 400 ms of the previous one. Under the present lines, six calls go out: bm_loadTemplateWithSearch("g", 1) through bm_loadTemplateWithSearch("guizhi", 1). Whichever response arrives last decides what the list shows. Under the new lines, the first keystroke still swaps the panels immediately. Each later keystroke reschedules the post, and 400 ms after the final "i" exactly one call goes out, bm_loadTemplateWithSearch("guizhi", 1).

A second example covers a pause mid-word. The doctor types "gui", waits half a second, then finishes "guizhi". One request goes out for "gui" when the first delay expires and another for "guizhi" after the second pause. That matches what the doctor saw on screen at each pause. Typing "abc" and immediately clearing the box sends nothing under the new lines. Under the present lines it sends three requests.

Other callers are unaffected. The activity still creates the fragment with the no-argument constructor. The generated injector still sets mPresenter. The view binding still binds the same fields, since no bound field or public method changes name or signature. The page argument stays 1 and the text passed is still s.toString() untrimmed, so the request the presenter receives is identical to today's for the same final text. Only the timing and count change.

A test should pin down four things. Several rapid text changes produce a single presenter search call carrying the last text. Clearing the box before the delay produces no call. Destroying the fragment with a search pending produces no call after destruction. The panel visibility flips synchronously on the first character, before any delay passes. With a shadow or paused main looper, advancing the clock by less than 400 ms should show no call, and advancing past it should show exactly one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,25 @@
      * list.
      */
     private ClassicsTemplateInfoAdapter searchTemplateAdapter;
+    /**
+     * Pause after the last change to the search box before a search is requested, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched when the delay passes; every change overwrites it, so the
+     * runnable always sends the latest value.
+     */
+    private String mPendingSearchText;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSearchText != null && mPendingSearchText.length() > 0) {
+                mPresenter.bm_loadTemplateWithSearch(mPendingSearchText, 1);
+            }
+        }
+    };
     @BindView(R.id.rl_search_root)
     RelativeLayout mLlSearchRoot;
     @BindView(R.id.rlv_search_template)
@@ -124,8 +145,9 @@
         mEtSearchTemplate.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the search panel and requests page 1 for the whole
-                // current text; an empty box shows the category panel again without touching
+                // Any non-empty text shows the search panel at once and schedules a page 1
+                // request for the whole current text once typing pauses; an empty box cancels
+                // any scheduled search and shows the category panel again without touching
                 // either list. isShown also checks parent visibility, so the swap runs whenever
                 // the target panel is not actually on screen.
                 if (s.length() > 0) {
@@ -133,8 +155,9 @@
                         mLlSearchRoot.setVisibility(View.VISIBLE);
                         mLlGroupRoot.setVisibility(View.GONE);
                     }
-                    mPresenter.bm_loadTemplateWithSearch(s.toString(),1);
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     if (!mLlGroupRoot.isShown()) {
                         mLlSearchRoot.setVisibility(View.GONE);
                         mLlGroupRoot.setVisibility(View.VISIBLE);
@@ -165,6 +188,21 @@
     @Override
     public void bm_initData() {
         mPresenter.bm_loadTemplateTypeGroup();
+    }
+
+    /**
+     * Replaces any scheduled search with one for text, sent after SEARCH_DELAY_MILLIS without
+     * further changes.
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = text;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
     }
 
     @Override
@@ -200,8 +238,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaching first disposes pending loads so no callback reaches a fragment being
-        // destroyed.
+        // Cancelling the scheduled search and detaching first dispose pending loads so no
+        // request or callback reaches a fragment being destroyed.
+        cancelPendingSearch();
         mPresenter.detachView();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
